Once a view has been given a parent-relative position through the shared helpers, nothing can take that position back. Calling the helper again only adds a further rule, so moving a view from the top of its parent to the bottom leaves both rules active. Callers need a way to drop one parent-relative rule, using the same verbs, so that views can be repositioned at runtime.

Today setPosition maps the verbs 8 to 13 onto RelativeLayout rules through an if/else chain and calls params.addRule(rule) for the one that matches. Its comment says outright that rules already added stay in place. That is fine when a view is laid out once. It breaks down when a caller wants to move the view. Say params first got setPosition(params, 12), which gives ALIGN_PARENT_TOP, and later get setPosition(params, 13). They then carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A wrap-content view is then probably stretched between the two parent edges instead of moving to the bottom. The helper offers no call that undoes a verb, and each caller would otherwise have to know the verb-to-rule table itself.

I want a companion that takes the same verb and clears the matching rule. The obvious route of copying the six-branch chain into a second method would put the verb table in two places that could drift apart. So I move the mapping into a private parentRule(int verb). It returns the RelativeLayout constant, or -1 for an unknown verb. Every RelativeLayout rule constant is non-negative, so -1 cannot clash with one. setPosition then adds the looked-up rule, and the new clearPosition clears it. To clear, I use params.addRule(rule, 0) rather than removeRule. The two-argument addRule is already used in this class. Setting a rule's anchor to 0 marks it unset on every platform level, while removeRule only exists on newer ones.

setPosition must behave exactly as before. The branches map to the same constants: 8 to CENTER_HORIZONTAL, 9 to CENTER_VERTICAL, 10 to ALIGN_PARENT_RIGHT, 11 to ALIGN_PARENT_LEFT, 12 to ALIGN_PARENT_TOP and 13 to ALIGN_PARENT_BOTTOM. An out-of-range verb still logs "setPosition Verb is out of range" under the same tag and leaves the params untouched. For an unknown verb, clearPosition logs its own message in the same style and also leaves the params alone. clearPosition touches only the one rule the verb names. Margins and the alignment rules set by setAlign or setPositionWithMargin stay as they are. As with the other helpers, the caller still has to hand the params back to the view, or request a layout, for the change to show.

Two examples. With the present lines, setPosition(params, 12) followed by setPosition(params, 13) leaves both parent-edge rules set. With the new lines, setPosition(params, 12), then clearPosition(params, 12), then setPosition(params, 13) leaves only ALIGN_PARENT_BOTTOM active, with ALIGN_PARENT_TOP reset to 0. clearPosition(params, 14) logs the out-of-range message and changes nothing.

A test should pin down a few things. For each verb from 8 to 13, setPosition followed by clearPosition should leave getRules() at 0 for that rule and unchanged for all others. setPosition with verbs such as 7 and 14 should still leave the rules untouched. Clearing a rule that was never set should be harmless. I also update the setPosition comment so it points to the way of dropping a rule, since "rules already added stay in place" would otherwise read as the whole story.

@@ -23,23 +23,27 @@
 
 	/**
 	 * Parent-relative verbs: 8 centres horizontally, 9 centres vertically, 10 is right, 11 left,
-	 * 12 top and 13 bottom. Rules already added stay in place.
+	 * 12 top and 13 bottom. Rules already added stay in place; clearPosition drops one.
 	 */
 	public static void setPosition(RelativeLayout.LayoutParams params, int verb) {
-		if (verb == 8) {
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (verb == 9) {
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if (verb == 13) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		} else if (verb == 12) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		} else if (verb == 10) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (verb == 11) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int rule = parentRule(verb);
+		if (rule >= 0) {
+			params.addRule(rule);
 		} else {
 			DebugLog.debug("RelativeLayoutable", "setPosition Verb is out of range");
+		}
+	}
+
+	/**
+	 * Drops the parent-relative rule for one of the setPosition verbs, so a view can be moved (for
+	 * example from top to bottom) without both rules applying at once. Other rules stay.
+	 */
+	public static void clearPosition(RelativeLayout.LayoutParams params, int verb) {
+		int rule = parentRule(verb);
+		if (rule >= 0) {
+			params.addRule(rule, 0);
+		} else {
+			DebugLog.debug("RelativeLayoutable", "clearPosition Verb is out of range");
 		}
 	}
 
@@ -115,4 +119,22 @@
 		}
 	}
 
+	// Maps a setPosition verb to its RelativeLayout rule, or -1 when the verb is unknown.
+	private static int parentRule(int verb) {
+		if (verb == 8) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		} else if (verb == 9) {
+			return RelativeLayout.CENTER_VERTICAL;
+		} else if (verb == 13) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		} else if (verb == 12) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		} else if (verb == 10) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		} else if (verb == 11) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		return -1;
+	}
+
 }
